Each exam paper list sits behind its own method with the type number fixed in the path, so a screen holding the type as a value must branch to choose a call. Let callers request any list that parses as ExamListBean by its type, with readable names for the supported types. Existing calls must stay as they are.

Today the paper type is part of the method itself. examPaper7 posts to exam-api/examPaper/7/list and examPaper0 posts to the same shape of path with 0 in it, so the number exists only inside an annotation string. A caller that has the type as data, say 7 carried over from a previous screen, cannot pass it on; it has to translate it into a method name first. The number also has no name that Java code can refer to, only a comment above the method.

I want one more declaration whose type segment is a path placeholder, next to the fixed ones. Retrofit turns an int path value into its decimal text, so type 7 yields exam-api/examPaper/7/list, exactly what examPaper7 sends, and type 1001 yields exam-api/examPaper/1001/list. Replacing the fixed methods would be tidier, but the question bank model already calls examPaper0 with a body, and the note above the interface warns that a changed signature affects every caller. So I leave them alone and only add.

The return type is the real constraint. examPaper7 gives ExamListBean while examPaper0 gives ExamChapterBean, and one Retrofit method can declare only one response type. I therefore limit the new call to the types that share ExamListBean, name those as int constants, and say in the comment that 0 and 4 keep their own methods. An enum would shut those two out at compile time, but a caller holding a plain number would then need a mapping again, which is the very thing I want to remove. The cost is that passing 0 still compiles and would parse the reply into the wrong bean, so the comment has to be clear about it.

Interface fields are implicitly constant and carry no HTTP annotation, so Retrofit does not treat them as requests. A test against a mock server should pin down that the self-test constant produces the same method, path and body as examPaper7, and that a four-digit type such as 1002 lands in the path unchanged. It is also worth checking each constant against the fixed path it stands for, since a wrong number would quietly fetch another list.

@@ -117,6 +117,20 @@
  */
 public interface NetService {
     /**
+     * Paper types for examPaperByType; the lists of all of them parse into ExamListBean.
+     */
+    int PAPER_CHAPTER = 1; //章节目录练习
+    int PAPER_EXAM_ROOM = 2; //考场模拟
+    int PAPER_SMART_ROOM = 3; //智能考场
+    int PAPER_HIGH_FREQUENCY = 5; //高频考点
+    int PAPER_SELECTED = 6; //精选习题
+    int PAPER_SELF_TEST = 7; //自测
+    int PAPER_ERROR_PRONE = 8; //易错题
+    int PAPER_CHAPTER_WRONG = 10; //章节目录练习-错题
+    int PAPER_MY_WRONG = 1001; //我的错题集
+    int PAPER_MY_COLLECT = 1002; //我的收藏
+
+    /**
      * 检查新版本
      */
     @GET("coursera/version/{type}")
@@ -282,6 +296,13 @@
     //自测
     @POST("exam-api/examPaper/7/list")
     Observable<ExamListBean> examPaper7(@Body RequestBody body);
+    /**
+     * Same request as the fixed examPaper calls, with the type taken from one of the PAPER_
+     * constants. Types 0 and 4 answer with ExamChapterBean, so they must go through examPaper0
+     * and examPaper4 instead.
+     */
+    @POST("exam-api/examPaper/{type}/list")
+    Observable<ExamListBean> examPaperByType(@Path("type") int type, @Body RequestBody body);
     //历年真题
     @POST("exam-api/examPaper/0/list")
     Observable<ExamChapterBean> examPaper0(@Body RequestBody body);
